When VLAN interfaces are queried for their member ports, membership is decided by device, port name and VLAN ID only. If one device has ports of the same name under different vrIDs, a VLAN interface can be reported with a port that belongs to another VLAN under another vrID. Each VLAN interface should list only the ports stored as its members under their own vrID, since callers take the answer as the true membership. Where a VLAN interface has members under several vrIDs, they may come grouped by vrID. Result codes and all other answers should stay as they are.

The last step of this task decides which of the interfaces found in the database belong to which VLAN interface in the response. The decision sits in isVlanIFMemeber. It requires the interface's device to equal the neID of the requested resource, and then accepts the interface if any stored member port has the same ifName, the same device and the VLAN ID taken from the entry's FDN. The vrID never enters that test.

That is at odds with the step just before it. queryInterfaceFromDB copies devID, vrID and ifName from each stored member port into an Interface key and queries on exactly those three fields. So the lookup treats vrID as part of what identifies a port, and the matching afterwards forgets it. Two interfaces that differ only in vrID are distinct rows to the query and the same port to the match.

A concrete case shows the effect. Take device 5 and a request for Vlanif10 and Vlanif20. The stored member ports are GigabitEthernet0/0/1 under vrID 0 in VLAN 10, and GigabitEthernet0/0/1 under vrID 1 in VLAN 20. Assuming both interface records exist, the query returns two interfaces. For the vrID 0 interface and the Vlanif20 entry, the present check finds the second stored port: same name, same device, VLAN 20. It answers true, although that stored port is the other interface. The same happens the other way round, so each VLAN interface ends up with two members where it has one.

What I want is for the match to use the same identity as the lookup, plus the VLAN. One stored member port states one fact: this port, on this device, under this vrID, is in this VLAN. An interface belongs to an entry exactly when that four-part fact is stored. I therefore turn the stored member ports into a set of such keys and ask the set, instead of walking the list and comparing fields one at a time.

The remaining question is where the vrID of a found interface comes from. I could compare the value on the returned record, but I prefer to take it from the lookup itself. If the interface keys are grouped by vrID and queried one group at a time, everything a group's query returns was matched on that vrID. The value that then goes into the membership key is the very one read from the stored member port, so both sides of the comparison have the same source and type, and nothing depends on how the returned record fills that field.

The price is one interface query per distinct vrID instead of one query for everything. With all ports under a single vrID, which is probably the usual case, it is still exactly one call with the same keys in the same order. Querying once per VLAN would also make the matching safe, but that cost grows with the length of the request, and a caller asking for a hundred VLAN interfaces could trigger a hundred queries. Grouping by vrID only costs more where the ambiguity can actually arise.

I keep the queries together in queryInterfaceFromDB and return a map from vrID to the interfaces found, rather than attaching members after each query. If a later query throws, no member has been attached yet, which is how a failing interface query behaves today. The response should not start carrying half of its members next to an error code just because the lookup now has several steps.

For the keys I use plain lists of values in a hash set. List equality and hashing are defined element by element, and a null element is allowed. A joined string would need a separator that can never occur in a port name, and using the MemberPort objects themselves would lean on whatever equality that model class has, which I would have to check first. The device and VLAN parts go in through intValue, as the present comparison already does, so both sides hold boxed ints.

Order needs some care. Today the outer loop runs over interfaces and the inner one over entries, so each entry receives its members in the order the query returned them. I turn the loops round, with entries outside and interfaces inside, and each entry still sees the interfaces of one vrID in query order. With several vrIDs the groups follow each other in the order their vrID first appears among the stored ports, which is why the map has to be a LinkedHashMap. That grouping is the one ordering change a caller could notice.

Turning the loops round also removes some needless work. At present getVlanIDFromResID is called from the innermost comparison, once for every stored port that already matched on name and device. With the entry on the outside, the VLAN ID is worked out once per entry and group of interfaces, before its interfaces are examined. That is a side benefit and not the reason for the change, but it makes the check easier to read: one key, one lookup.

Several cases must come out as they do now. A port that is in VLAN 10 and VLAN 20 under one vrID has two stored rows, so two keys, and still appears under both Vlanif10 and Vlanif20. A VLAN interface requested twice has two entries, and each still gets the member. I also leave alone that one interface key is built per stored port, including for shared ports. How the query treats repeated keys is its own matter, and nothing here requires altering it.

A vrID whose query finds nothing must not disturb the rest. The old guard looked at the whole collection of interfaces. With a map, the map can be non-empty while one of its values is empty or possibly null, so the method that attaches members checks its own group. Its list of members is created only when the first match turns up, as today, so an entry without members keeps a null memberInfoList. A stored port with a null vrID simply forms its own group and is queried with a null vrID, just as now.

Going back to the example, the new set holds (5, 0, GigabitEthernet0/0/1, 10) and (5, 1, GigabitEthernet0/0/1, 20). For the Vlanif10 entry the vrID 0 group gives the first key, which is present, and the vrID 1 group gives (5, 1, GigabitEthernet0/0/1, 10), which is not. Vlanif10 gets one member. Vlanif20 likewise rejects the vrID 0 interface and keeps the vrID 1 one. If both rows had the same vrID there would be one shared port, and both entries would list it, as before.

The entry point is untouched: IfmTask creates an instance and calls executeTask with the request, response and task, and that signature stays. The overview comment at the top says an interface is attached to every entry it matches, so it should now say what a match is and mention the query per vrID. A test should pin down the two-vrID example, with one member in each entry, then the shared port under one vrID, a VLAN interface requested twice, and a failure in the second interface query that leaves no members attached.

@@ -2,9 +2,10 @@
  * Reports the member ports of VLAN interfaces. Each requested resource ID whose FDN parses to an
  * interface name of "Vlanif" plus digits gives a VLAN ID, a MemberPort key (device, VLAN) and an
  * empty response entry. The keys are looked up as stored member ports, those ports are looked up
- * again as Interface records by device, vrID and name, and each found interface is attached to
- * every response entry it matches. Each step returns null on empty input, so a request with
- * nothing to find ends with result 0 and no member lists.
+ * again as Interface records by device, vrID and name, with one query per vrID, and each found
+ * interface is attached to every response entry whose VLAN holds that port under the same vrID.
+ * Each step returns null on empty input, so a request with nothing to find ends with result 0 and
+ * no member lists.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -25,7 +26,13 @@
 import com.huawei.vmf.adapter.fservice.vlan.model.MemberPort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,8 +72,8 @@
             // setResult2Rsp walks to attach members.
             Collection<MemberPort> memberPortList = parseReq(req, rsp);
             Collection<MemberPort> dbMemberPortList = queryMemberPortFromDB(memberPortList);
-            Collection<Interface> dbIfList = queryInterfaceFromDB(dbMemberPortList);
-            setResult2Rsp(dbIfList, dbMemberPortList, rsp);
+            Map<Object, Collection<Interface>> dbIfMap = queryInterfaceFromDB(dbMemberPortList);
+            setResult2Rsp(dbIfMap, dbMemberPortList, rsp);
         }
         catch (VMFException e)
         {
@@ -139,7 +146,7 @@
                 .queryByFields(MemberPort.class, fieldNames, memberPortList, false);
     }
     
-    private Collection<Interface> queryInterfaceFromDB(
+    private Map<Object, Collection<Interface>> queryInterfaceFromDB(
             Collection<MemberPort> memberPortList) throws VMFException
     {
         if (CollectionUtils.isEmpty(memberPortList))
@@ -148,11 +155,20 @@
         }
         
         // One Interface key is built per stored member port, so duplicate ports give duplicate
-        // keys.
-        Collection<Interface> ifList = new ArrayList<Interface>(memberPortList.size());
+        // keys. The keys are grouped by vrID, so that each found interface is known by the vrID
+        // it was looked up under.
+        Map<Object, Collection<Interface>> ifKeyMap =
+                new LinkedHashMap<Object, Collection<Interface>>();
         Interface inf = null;
         for (MemberPort memberPort : memberPortList)
         {
+            Collection<Interface> ifList = ifKeyMap.get(memberPort.getVrID());
+            if (null == ifList)
+            {
+                ifList = new ArrayList<Interface>();
+                ifKeyMap.put(memberPort.getVrID(), ifList);
+            }
+            
             inf = new Interface();
             inf.setDevID(memberPort.getDevID());
             inf.setVrID(memberPort.getVrID());
@@ -163,71 +179,83 @@
         String[] fieldNames =
         { "devID", "vrID", "ifName" };
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        return dao.queryByFields(Interface.class, fieldNames, ifList, false);
-    }
-    
-    private void setResult2Rsp(Collection<Interface> dbIfs,
+        // All queries finish before any member is attached, so a failing one leaves no partial
+        // member lists in the response.
+        Map<Object, Collection<Interface>> dbIfMap =
+                new LinkedHashMap<Object, Collection<Interface>>();
+        for (Map.Entry<Object, Collection<Interface>> entry : ifKeyMap.entrySet())
+        {
+            Collection<Interface> dbIfList =
+                    dao.queryByFields(Interface.class, fieldNames, entry.getValue(), false);
+            dbIfMap.put(entry.getKey(), dbIfList);
+        }
+        
+        return dbIfMap;
+    }
+    
+    private void setResult2Rsp(Map<Object, Collection<Interface>> dbIfMap,
             Collection<MemberPort> memberPortList, QAsnGetAggrPortMemberRsp rsp)
     {
-        if (CollectionUtils.isEmpty(dbIfs) || null == rsp)
+        if (CollectionUtils.isEmpty(dbIfMap) || null == rsp)
         {
             return;
         }
         
-        QAsnPortMemberInfo memberInfo;
-        for (Interface inf : dbIfs)
-        {
-            for (Object object : rsp.memberInfoList)
-            {
-                QAsnPortAndMember portAndMember = (QAsnPortAndMember) object;
-                // An interface is added to every entry it matches. A VLAN interface requested
-                // twice therefore gets the same member twice.
-                if (!isVlanIFMemeber(inf, portAndMember.portIndex, memberPortList))
-                {
-                    continue;
-                }
-                
-                if (null == portAndMember.memberInfoList)
-                {
-                    portAndMember.memberInfoList = new QAsnPortMemberInfoList();
-                }
-                
-                memberInfo = new QAsnPortMemberInfo();
-                memberInfo.memberPortIndex = IF_FDN_PARSER.getUniResID(inf);
-                portAndMember.memberInfoList.add(memberInfo);
-            }
-        }
-    }
-    
-    // 检查成员端口是否是Vlan端口的成员端口。
-    private boolean isVlanIFMemeber(Interface memberIf, QAsnUniResID vlanIfResID,
-            Collection<MemberPort> memberPortList)
-    {
-        if (null == memberIf || null == vlanIfResID)
-        {
-            return false;
-        }
-        
-        // The device must match first. A member then counts only if some stored member port has
-        // the same name, the same device and the VLAN ID parsed again from this entry's FDN.
-        if (memberIf.getDevID().intValue() != vlanIfResID.neID
-                || CollectionUtils.isEmpty(memberPortList))
-        {
-            return false;
-        }
-        
-        String memberIfName = memberIf.getIfName();
+        // Each stored member port says that one port, under one vrID, is in one VLAN.
+        Set<List<Object>> memberKeys = new HashSet<List<Object>>();
         for (MemberPort memberPort : memberPortList)
         {
-            if (memberIfName.equals(memberPort.getIfName())
-                    && memberPort.getDevID().intValue() == vlanIfResID.neID
-                    && memberPort.getVlanId().intValue() == getVlanIDFromResID(vlanIfResID))
-            {
-                return true;
-            }
-        }
-        
-        return false;
+            memberKeys.add(getMemberKey(memberPort.getDevID().intValue(), memberPort.getVrID(),
+                    memberPort.getIfName(), memberPort.getVlanId().intValue()));
+        }
+        
+        // An interface is added to every entry it matches, so a VLAN interface requested twice
+        // gets its members in both entries.
+        for (Object object : rsp.memberInfoList)
+        {
+            QAsnPortAndMember portAndMember = (QAsnPortAndMember) object;
+            for (Map.Entry<Object, Collection<Interface>> entry : dbIfMap.entrySet())
+            {
+                addMembers(portAndMember, entry.getKey(), entry.getValue(), memberKeys);
+            }
+        }
+    }
+    
+    // Adds to one response entry those interfaces, all found under vrID, that are in its VLAN.
+    private void addMembers(QAsnPortAndMember portAndMember, Object vrID,
+            Collection<Interface> dbIfList, Set<List<Object>> memberKeys)
+    {
+        // The query for a single vrID may have found nothing.
+        if (CollectionUtils.isEmpty(dbIfList))
+        {
+            return;
+        }
+        
+        int vlanID = getVlanIDFromResID(portAndMember.portIndex);
+        for (Interface inf : dbIfList)
+        {
+            int devID = inf.getDevID().intValue();
+            if (devID != portAndMember.portIndex.neID
+                    || !memberKeys.contains(getMemberKey(devID, vrID, inf.getIfName(), vlanID)))
+            {
+                continue;
+            }
+            
+            if (null == portAndMember.memberInfoList)
+            {
+                portAndMember.memberInfoList = new QAsnPortMemberInfoList();
+            }
+            
+            QAsnPortMemberInfo memberInfo = new QAsnPortMemberInfo();
+            memberInfo.memberPortIndex = IF_FDN_PARSER.getUniResID(inf);
+            portAndMember.memberInfoList.add(memberInfo);
+        }
+    }
+    
+    // Lists compare element by element, so equal parts give equal keys.
+    private List<Object> getMemberKey(int devID, Object vrID, String ifName, int vlanID)
+    {
+        return Arrays.<Object> asList(devID, vrID, ifName, vlanID);
     }
     
     // 从Vlan端口的FDN中获取VlanID。
